The app bar can drive only one offset animator, and a newly set animator is not told where the bar already is. It stays at whatever state it started in until the bar happens to move again. Screens that want several elements to follow the collapse, such as a title fade and a header parallax, each with its own range, have to multiplex them by hand. Make the bar drive any number of animators, each with its own range. Any animator registered while the bar is already offset should be brought to the bar's current position at once. Setting a single animator, or clearing it with null, keeps working as it does today.

Today the bar holds a single `animator` field. Every constructor installs an offset listener that forwards each vertical offset to `updateAnimation`. That method maps the offset onto the animator's range and calls `setProgress`, and does nothing while the field is null. `setAnimator` only stores the reference. Two gaps follow. One animator is all the bar can ever drive. Registration is also silent: the bar does not remember its last offset, so it has nothing to replay to a newcomer.

The second gap is easy to hit. If the bar is restored in a collapsed state, or an animator is swapped in after the user has already scrolled, the new animator shows its initial look until the next offset event. That event may never come if the user stops touching the screen. Take a range of min 0 and max 200 with the bar resting at -50. Right now nothing happens on registration. The first progress the animator ever sees comes from the next movement, for example 0.7 for an offset of -60. The value that matches the current position, (150 - 0) / 200 = 0.75, is never delivered.

For the first gap, the only option today is for a caller to write a composite `OffsetAnimator` that fans out to the real ones. That composite can report only one min/max pair, so animators with different ranges cannot share it without re-deriving the math inside `setProgress`. The range belongs to each animator, so the bar should do the per-animator mapping itself.

I am replacing the single field with an ordered list of animators plus a remembered `lastVerticalOffset`. That field starts at 0, which the existing doc comment defines as fully expanded. `updateAnimation` records the offset first and then applies it to every registered animator. The division is moved unchanged into a private static helper, so each animator keeps exactly the arithmetic it gets today. With one animator registered, the sequence of `setProgress` calls on offset changes is identical to the current behaviour.

The public surface grows by two methods, `addAnimator` and `removeAnimator`. `setAnimator` stays, with the same signature and meaning: it clears the list and then adds the given animator, so passing null still means "no animator". The one existing caller, a tab activity that passes a single anonymous animator to `setAnimator`, therefore keeps compiling and keeps getting the same progress values on every offset change. `addAnimator` ignores null and ignores an animator that is already registered, so one object cannot receive every progress twice.

The immediate sync on registration is the one change a caller will notice. `setAnimator` now calls `setProgress` right away with the progress for the remembered offset. For the tab activity, which registers during setup while the bar is still expanded, that is a call with progress 1. Before, nothing would arrive until the first offset event. I consider that desirable: it is exactly what the first offset event would have said.

There is a trap in that sync. During setup, an animator may derive its min and max from view heights that are still zero before the first layout. The existing formula divides by max minus min in float arithmetic, so an empty range yields NaN or infinity instead of throwing. On the offset path that risk already exists and is documented ("max must differ from min"), and I leave it as it is. On the new registration path I do not want to add a fresh source of NaN at a moment when layouts are routinely unmeasured. So the sync is skipped when the two bounds are equal, and such an animator simply waits for the next offset change as it does today.

Iteration needs some care because `setProgress` is foreign code. An animator might add or remove animators from inside its callback, and iterating the live list would then throw a concurrent modification error. I iterate over a copy. Before applying progress to each element, I check that it is still in the live list, so an animator removed mid-pass gets no further call. An animator added mid-pass is not part of the snapshot. It still gets synced, though, because `addAnimator` brings it to `lastVerticalOffset` and that field was updated before the loop began.

I considered clamping progress to [0, 1] and defining a value for an empty range as part of this work. Both would change what the existing animator receives once the bar collapses past its range. The documentation explicitly says the result is not clamped, so that is a separate decision. I also considered replaying the bar's real offset from the Behavior at registration time instead of tracking it. The Behavior is not guaranteed to be installed, and `updateAnimation` is public and may be called directly. Recording whatever `updateAnimation` last saw keeps one source of truth.

Comments have to follow. The file header speaks of "an optional OffsetAnimator" and a single `setProgress` target. The field's doc says offset changes are ignored while it is null, which is no longer true: they are remembered even with no animators registered. The interface's doc says "the animator supplies the range". I rewrite each so it describes per-animator ranges and the sync on registration. The example in `updateAnimation`'s comment stays valid because the formula does not change.

A worked case with two animators shows the fan-out. One has range 0 to 200 and the other 0 to 100, and the bar moves to -50. The first receives (150 - 0) / 200 = 0.75. The second receives (50 - 0) / 100 = 0.5. Today only one of them could be attached. Now suppose a third animator with range 0 to 200 is added while the bar rests at -50. It receives 0.75 immediately. If its bounds were both 0 at that moment, it would receive nothing until the bar moves.

Tests should pin down several things. A single animator set through `setAnimator` gets the same values for a sequence of offsets as before. `setAnimator(null)` leaves no animators. Adding the same animator twice yields one call per offset. Registration after `updateAnimation(-50)` produces 0.75 for a 0 to 200 range, and no call at all for a 0 to 0 range. An animator that removes a peer inside `setProgress` stops that peer from being called in the same pass, and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * An app bar that turns its collapse offset into a progress value for an optional OffsetAnimator,
+ * An app bar that turns its collapse offset into progress values for any number of OffsetAnimators,
  * and whose default coordinator behavior changes how dragging and flings are handled. Every
  * constructor registers an offset listener, so each offset change reaches updateAnimation. That
- * method maps the offset onto the animator's range and passes the result to setProgress.
+ * method remembers the offset, maps it onto each animator's own range and passes the result to
+ * that animator's setProgress. An animator registered later is brought to the remembered offset.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -14,15 +15,24 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The coordinator uses the nested Behavior whenever the layout params name none.
  */
 @CoordinatorLayout.DefaultBehavior(AnimatableAppBarLayout.Behavior.class)
 public class AnimatableAppBarLayout extends AppBarLayout {
     /**
-     * While this is null, offset changes are ignored.
+     * Animators driven by the bar, in registration order. While this is empty, offset changes are
+     * only remembered.
      */
-    private OffsetAnimator animator;
+    private final List<OffsetAnimator> animators = new ArrayList<OffsetAnimator>();
+
+    /**
+     * The offset most recently passed to updateAnimation; 0 (fully expanded) until the first change.
+     */
+    private int lastVerticalOffset;
 
     public AnimatableAppBarLayout(Context context) {
         super(context);
@@ -34,8 +44,31 @@
         initOffsetListener();
     }
 
+    /**
+     * Replaces every registered animator with the given one, or removes them all when it is null.
+     */
     public void setAnimator(OffsetAnimator animator) {
-        this.animator = animator;
+        animators.clear();
+        addAnimator(animator);
+    }
+
+    /**
+     * Registers another animator. It is brought to the bar's current position at once, unless its
+     * range is still empty, in which case it waits for the next offset change. Null and animators
+     * that are already registered are ignored.
+     */
+    public void addAnimator(OffsetAnimator animator) {
+        if (animator == null || animators.contains(animator)) {
+            return;
+        }
+        animators.add(animator);
+        if (animator.getMaxOffset() != animator.getMinOffset()) {
+            applyProgress(animator, lastVerticalOffset);
+        }
+    }
+
+    public void removeAnimator(OffsetAnimator animator) {
+        animators.remove(animator);
     }
 
     private void initOffsetListener() {
@@ -50,15 +83,26 @@
     /**
      * verticalOffset is 0 when fully expanded and negative while collapsing; for example min 0,
      * max 200 and offset -50 give (150 - 0) / 200 = 0.75. The result is not clamped, and max must
-     * differ from min.
+     * differ from min. Each animator is mapped with its own range; an animator removed by another's
+     * setProgress during this call is skipped.
      */
     public void updateAnimation(int verticalOffset) {
-        if (animator != null) {
-            float offset = animator.getMaxOffset() + verticalOffset;
-            float minOffset = (float) animator.getMinOffset();
-            float progress = (offset - minOffset) / (animator.getMaxOffset() - minOffset);
-            animator.setProgress(progress);
+        lastVerticalOffset = verticalOffset;
+        if (animators.isEmpty()) {
+            return;
         }
+        for (OffsetAnimator animator : new ArrayList<OffsetAnimator>(animators)) {
+            if (animators.contains(animator)) {
+                applyProgress(animator, verticalOffset);
+            }
+        }
+    }
+
+    private static void applyProgress(OffsetAnimator animator, int verticalOffset) {
+        float offset = animator.getMaxOffset() + verticalOffset;
+        float minOffset = (float) animator.getMinOffset();
+        float progress = (offset - minOffset) / (animator.getMaxOffset() - minOffset);
+        animator.setProgress(progress);
     }
 
     public static class Behavior extends AppBarLayout.Behavior {
@@ -98,8 +142,8 @@
     }
 
     /**
-     * The animator supplies the range that updateAnimation divides by and receives the resulting
-     * progress.
+     * Each animator supplies its own range that updateAnimation divides by and receives the
+     * resulting progress, both on offset changes and once when it is registered.
      */
     public interface OffsetAnimator {
         int getMinOffset();
